In the subtitle dialog, the language column and the style section do not scroll, so entries beyond the panel's height are out of reach. The scroll positions kept for them have no effect on their entries, and neither marks the current one.

Both should scroll and open with the selected language or last focused style in view. That entry should carry a tick. A new search should show its matches from the top, and clearing it should return to the selected language. If the selected language is not offered, nothing is ticked and the selected index reads -1. The subtitle delay rows should follow the styles in the same list.

The dialog already has most of the state it needs to show the user where they are, but the composables do not use it. `SubtitleLanguageColumn` takes a `listState` and a `selectedIndex`, yet it draws every language with a plain `forEach` inside a `Column`. A `Column` does not scroll, so any language that does not fit the panel is cut off, and on a television a remote can move focus onto a button that nobody sees.

The scrolling effect is there as well, and it is wasted. `scrollToSelectedLanguage` looks up the selected language and calls `listState.scrollToItem(index)`, but the column attaches that state to no list. With thirty languages and the selected one at index 12, the present code asks for item 12 and the column still starts at the first language. The new code asks for item 11 on a list that is really attached, so the selected language appears as the second row.

The style section has a related fault with a worse outcome. `restoreStyleFocus` computes an index into `styleItems` and scrolls `styleListState` to it. In `SubtitleStyleSection`, however, that state belongs to the `LazyColumn` that holds only the delay row and the reset row, while the styles sit above it in a `Column`. An index of 6 into eight styles is therefore applied to a list of two rows. When `delayState` holds null, that `LazyColumn` is not composed at all, and the scroll has nothing to act on.

The layout adds a second problem there. The delay list is a child of the same `Column` as the style buttons, so it only gets the height that the buttons leave over. If the styles fill the panel, the delay rows have no room. I could put the styles in a scrolling list of their own and keep the delay list below it, but the two would still compete for height, and `styleListState` can sensibly drive only one of them. One list is simpler: the styles come first, and the delay and reset rows follow while there is a delay.

Putting the styles first also makes the index in `restoreStyleFocus` correct without any offset, because the position in `styleItems` is then the position in the list. For the same reason I keep the search button and the `onOpenFirst` button outside the language list. If they were rows of it, the index from `scrollToSelectedLanguage` would be off by zero, one or two, depending on which of them are shown. They stay fixed at the top instead, where the clear button is also always within reach.

A jump straight to the item would place it on the first visible line, which looks like the beginning of the list. I prefer to scroll to the item before it, limited to 0, so that the user sees that the list continues upwards. Index 0 still gives 0, and index 6 gives 5. Both opening effects share this rule through one small helper. `restoreStyleFocus` keeps its `compactLayout` condition, so a compact layout still is not scrolled by that effect.

For the mark I choose a tick in front of the label, drawn by one shared button composable. The `Button` used here is a plain action button and takes no selected flag, and a different colour could be confused with the focus highlight. A tick needs no new dependency. In the style list the ticked entry is the one whose key equals `styleFocusState.value`, which both a click and `restoreStyleFocus` set.

The language mark has to survive filtering. `selectedIndex` counts positions in the whole `languages` list, whereas a search shortens what is drawn. I therefore filter `languages.withIndex()`, so that each match keeps its original index. Take the labels English, German and French with `selectedIndex` 1 and the search "ger". The present code draws one button reading "German" with no mark. The new code draws "✓ German", because its index is still 1 although it is the first row. Comparing the row position instead would leave it unmarked.

Showing the mark exposes a weakness in `syncSubtitleSelection`. It applies `coerceAtLeast(0)` to the lookup, so a selected language that is missing from the list becomes index 0. That is harmless while the column ignores the value, but with a tick the dialog would claim that the first language is selected. I let the -1 through, which matches no row. This is a visible difference for whoever holds `selectedIndexState`, so any other reader that uses the value directly as a list index still has to be checked.

Searching needs its own scroll behaviour now that the list has a position. If the user is at row 20 and types, the matches should start at the top, so a non-empty query scrolls to 0. Clearing the query restores the full list, and then the selected language should come back into view. An effect keyed on `query` handles both, because it runs after the list content has changed. Scrolling from the click handler of the clear button would act on the still filtered list and could be cut short by its length.

That effect must not interfere with opening. It also runs on the first composition, when the query is normally empty and `selectedIndex` may still hold the value from before `syncSubtitleSelection`. If it scrolled then, it could override `scrollToSelectedLanguage` with an old index. So the column remembers whether a search has actually taken place, and an empty query scrolls only after a non-empty one. If nothing is selected at that point, the index -1 is limited to 0 and the list goes to its top.

I leave the language and style rows without explicit keys. Lazy list keys must be unique and, on Android, storable in a `Bundle`. `styleItems` is a `Map<*, *>` whose keys promise neither of these as strings, and a repeated entry in `languages` would crash the list if it served as a key. Positional keys are enough for lists that hardly change while shown. The delay and reset rows keep "delay_set" and "reset".

`remember` cannot be called in the builder lambda of a `LazyColumn`, because that lambda is not composable. The focus requester map therefore moves up to the body of `SubtitleStyleSection`. As a result it is created even without a delay, and it stays the same when a delay disappears and returns. Both are harmless. One layout point remains to be checked: a lazy list needs a bounded height, so neither section may sit inside another vertically scrolling container. The present delay list already needs that for the style section.

The tests should pin down the index handling first. `syncSubtitleSelection` should give -1 for a language that is not offered and the true index otherwise. Compose tests should open a long language list and find the selected label displayed with its tick, then search and check that the tick stays on the right language, and then clear the search and see that language again. For the styles, a test with more items than fit should restore a late index, see that style, and reach the reset row by scrolling. It should also confirm that activating reset still hands "reset" to `onDelayChanged`.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
@@ -16,7 +19,10 @@
 // The subtitle dialog's parts (PlayerOverlayContent): its language column, addon and style sections
 // and the effects that keep the dialog's states in step while it shows.
 
-/** On opening: the language list marks the selected language, the search and any error are cleared. */
+/**
+ * On opening: the language list marks the selected language (none, index -1, where the list lacks it), the search and any
+ * error are cleared.
+ */
 suspend fun syncSubtitleSelection(
     isVisible: Boolean, selectedLanguage: String, contentId: String, subtitleEntries: List<*>,
     activeSourceState: MutableState<String>, primarySubtitleState: MutableState<String?>,
@@ -25,15 +31,21 @@
     queryState: MutableState<String>, selectedIndexState: MutableState<Int>,
 ) {
     if (!isVisible) return
-    selectedIndexState.value = languages.indexOf(selectedLanguage).coerceAtLeast(0)
+    selectedIndexState.value = languages.indexOf(selectedLanguage)
     queryState.value = ""
     errorState.value = null
     loadingState.value = false
 }
 
+/** Scrolls to the item at [index], the one before it still in view, so that the list is seen to go on above. */
+private suspend fun showListItem(listState: LazyListState, index: Int) {
+    listState.scrollToItem((index - 1).coerceAtLeast(0))
+}
+
+/** On opening: the selected language comes into view; the search is empty then, so the list holds all [languages]. */
 suspend fun scrollToSelectedLanguage(languages: List<String>, listState: LazyListState, selectedLanguage: String, isVisible: Boolean) {
     val index = languages.indexOf(selectedLanguage)
-    if (isVisible && index >= 0) listState.scrollToItem(index)
+    if (isVisible && index >= 0) showListItem(listState, index)
 }
 
 /** The addon section shows the subtitles of the addon picked (none picked: no result). */
@@ -41,7 +53,10 @@
     if (isVisible) addonResultState.value = selectedAddonState.value
 }
 
-/** With the style section shown, focus goes back to the style item last focused (its index). */
+/**
+ * With the style section shown, focus goes back to the style item last focused (its index, which is also its place in the
+ * section's list); unless the layout is compact, the list scrolls to it.
+ */
 suspend fun restoreStyleFocus(
     isVisible: Boolean, showStyleSection: Boolean, compactLayout: Boolean, styleItems: Map<*, *>,
     styleFocusIndexState: MutableState<Int>, styleFocusState: MutableState<Any?>, styleListState: LazyListState,
@@ -50,7 +65,7 @@
     if (!isVisible || !showStyleSection) return
     val index = styleFocusIndexState.value.coerceIn(0, (styleItems.size - 1).coerceAtLeast(0))
     styleFocusState.value = styleItems.keys.elementAtOrNull(index)
-    if (!compactLayout) styleListState.scrollToItem(index)
+    if (!compactLayout) showListItem(styleListState, index)
 }
 
 fun resetSearchQuery(queryState: MutableState<String>) {
@@ -98,18 +113,48 @@
     panelFocusState.value = track
 }
 
-/** The languages, those matching the search first typed, each a button; labels name them where known. */
+private fun languageLabel(language: String, languageLabels: Map<*, *>): String = (languageLabels[language] ?: language).toString()
+
+/** A button of the dialog's lists; the current entry's label has a tick before it. */
+@Composable
+private fun MarkedButton(label: String, marked: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(if (marked) "✓ $label" else label) }
+}
+
+/**
+ * The languages, those matching the search first typed, each a button; labels name them where known. They scroll by
+ * [listState] below the buttons of the search and the first subtitle, which stay in place. The language at [selectedIndex]
+ * of [languages] is ticked (-1: none). A search shows its matches from the top; once cleared, the selected language is
+ * back in view.
+ */
 @Composable
 fun SubtitleLanguageColumn(
     languages: List<String>, activeSource: String, listState: LazyListState, languageLabels: Map<*, *>, query: String,
     selectedIndex: Int, onClearQuery: () -> Unit, onOpenFirst: (() -> Unit)?, onSubtitleSelected: (Any?) -> Unit,
     onTrackFocused: (Any?) -> Unit,
 ) {
+    // Each match keeps its index in languages, which selectedIndex counts by.
+    val matches = languages.withIndex().filter { (_, language) ->
+        query.isEmpty() || languageLabel(language, languageLabels).contains(query, ignoreCase = true)
+    }
+    // On opening, scrollToSelectedLanguage scrolls: an empty query does so here only after a search.
+    val searchedState = remember { mutableStateOf(false) }
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            searchedState.value = true
+            listState.scrollToItem(0)
+        } else if (searchedState.value) {
+            searchedState.value = false
+            showListItem(listState, selectedIndex)
+        }
+    }
     Column {
         if (query.isNotEmpty()) Button(onClick = onClearQuery) { Text(query) }
         if (onOpenFirst != null) Button(onClick = onOpenFirst) { Text(activeSource) }
-        languages.filter { query.isEmpty() || (languageLabels[it] ?: it).toString().contains(query, ignoreCase = true) }.forEach { language ->
-            Button(onClick = { onTrackFocused(language) }) { Text((languageLabels[language] ?: language).toString()) }
+        LazyColumn(state = listState) {
+            items(matches) { (index, language) ->
+                MarkedButton(languageLabel(language, languageLabels), index == selectedIndex) { onTrackFocused(language) }
+            }
         }
     }
 }
@@ -150,8 +195,10 @@
 }
 
 /**
- * The subtitle style's items, each a button that hands its key on as the style changed; then, while [delayState] holds
- * one, the subtitle delay's list: its row (the first commit's SubtitleDelayCardContent, whose focus is CallbackAdapter
+ * One list, scrolled by [styleListState]. First the subtitle style's items, each a button that hands its key on as the
+ * style changed, the one that [styleFocusState] holds ticked; they come first so that an item's index in [styleItems] is
+ * its index in the list (restoreStyleFocus). Then, while [delayState] holds
+ * one, the subtitle delay's rows: its own (the first commit's SubtitleDelayCardContent, whose focus is CallbackAdapter
  * kind 21) and its reset (ResetButtonItem), whose click and confirm key hand [onDelayChanged] "reset". The row focused goes
  * to [panelFocusState].
  */
@@ -164,19 +211,21 @@
     styleItems: Map<*, *>, panelFocusState: MutableState<Any?>, styleFocusState: MutableState<Any?>,
     delayState: MutableState<Any?>, offsetState: MutableState<Any?>, onDelayChanged: (Any?) -> Unit, compactLayout: Boolean,
 ) {
-    Column {
-        styleItems.forEach { (key, label) ->
-            Button(onClick = { styleFocusState.value = key; settingsFocusState.value = key }) { Text(label.toString()) }
-        }
-        delayState.value?.let { delay ->
-            val focusRequesters = remember { mapOf<String?, Any?>("delay_set" to c2.a0_2(), "reset" to c2.a0_2()) }
-            val onSelect: (String) -> Unit = { panelFocusState.value = it }
-            LazyColumn(state = styleListState) {
-                item("delay_set") {
-                    Column(c2.d_2.i(x1.n_2.b, app.ui.CallbackAdapter(21, onSelect as (Any?) -> Any?))) { SubtitleDelayCardContent((delay as Number).toInt()) }
-                }
-                o("reset", null, r1.s_2(0, ResetButtonItem(x1.n_2.b, focusRequesters, 0, { onDelayChanged("reset") }, onSelect, onDelayChanged), true))
+    val focusRequesters = remember { mapOf<String?, Any?>("delay_set" to c2.a0_2(), "reset" to c2.a0_2()) }
+    val onSelect: (String) -> Unit = { panelFocusState.value = it }
+    val delay = delayState.value
+    LazyColumn(state = styleListState) {
+        items(styleItems.entries.toList()) { (key, label) ->
+            MarkedButton(label.toString(), key == styleFocusState.value) {
+                styleFocusState.value = key
+                settingsFocusState.value = key
             }
         }
-    }
-}
+        if (delay != null) {
+            item("delay_set") {
+                Column(c2.d_2.i(x1.n_2.b, app.ui.CallbackAdapter(21, onSelect as (Any?) -> Any?))) { SubtitleDelayCardContent((delay as Number).toInt()) }
+            }
+            o("reset", null, r1.s_2(0, ResetButtonItem(x1.n_2.b, focusRequesters, 0, { onDelayChanged("reset") }, onSelect, onDelayChanged), true))
+        }
+    }
+}
